The crop filter string always uses whatever pixel width and height the drawn rectangle scales to, such as 1000 or 251. Some encoders want dimensions in fixed steps. Let a caller ask for a crop size that is a multiple of a chosen number, leaving current calls unchanged.

Today the returned string is built straight from the scaled rectangle: cropRect.width() and cropRect.height() are multiplied by their scale factors and cast to int. Whatever integer falls out is the crop size, and the constructor takes only the activity, a width, a height and a continuation, so a caller has no way to ask for anything coarser. That matters when the output goes to an encoder that prefers dimensions in steps of, say, 16, because a freely drawn rectangle rarely lands on one.

I add a step as a constructor argument and keep the four-argument constructor, which passes 1. ResizeVideoActivity builds this object with those four arguments, calls invoke and casts the result to String, so it compiles as before and gets the same text. Having the caller post-process the string would mean parsing numbers that are already at hand here. I round down, not to the nearest step, because growing the rectangle could push it past the frame edge. Only the size is aligned; x and y keep the top-left corner the user drew, so the trimmed pixels come off the right and bottom.

With both scales at 2.0 and a rectangle at left 10, top 20, width 500, height 400, the present line gives 1000:800:20:40. With a step of 1 the new line gives the same. With a step of 16, 1000 drops to 992 and 800 already fits, giving 992:800:20:40. A crop narrower than one step would round to 0, which is no usable size, so such a value stays as it is: a width of 10 with a step of 16 remains 10. That check also lets zero through untouched for the default step.

The new value also has to travel through create, since invoke probably runs on the instance made there; if create dropped it, the option would silently do nothing. A test should therefore go through invoke and pin the two strings above, plus the case smaller than one step. A step below 1 makes no sense, and I state that limit on the field.

@@ -31,9 +31,19 @@
      */
     public final int width;
     public final int height;
+    /**
+     * The crop width and height are rounded down to a multiple of this number of video pixels. It
+     * must be at least 1, and 1 keeps the size as drawn.
+     */
+    public final int sizeMultiple;
 
     public CropFilterBuilder(ResizeVideoActivity resizeVideoActivity, int width, int height, Continuation continuation) {
+        this(resizeVideoActivity, width, height, 1, continuation);
+    }
+
+    public CropFilterBuilder(ResizeVideoActivity resizeVideoActivity, int width, int height, int sizeMultiple, Continuation continuation) {
         super(2, continuation);
+        this.sizeMultiple = sizeMultiple;
         this.activity = resizeVideoActivity;
         this.width = width;
         this.height = height;
@@ -46,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CropFilterBuilder(this.activity, this.width, this.height, continuation);
+        return new CropFilterBuilder(this.activity, this.width, this.height, this.sizeMultiple, continuation);
     }
 
     @Override
@@ -73,6 +83,12 @@
         float left = ratioOverlayView.cropRect.left;
         RectF cropRect = ratioOverlayView.cropRect;
         // FFmpeg crop filter arguments: width:height:x:y
-        return ((int) (cropRect.width() * scaleX)) + ":" + ((int) (cropRect.height() * scaleY)) + ":" + ((int) (left * scaleX)) + ":" + ((int) (cropRect.top * scaleY));
+        // Only the size is aligned. The example above is for a sizeMultiple of 1.
+        return alignSize((int) (cropRect.width() * scaleX)) + ":" + alignSize((int) (cropRect.height() * scaleY)) + ":" + ((int) (left * scaleX)) + ":" + ((int) (cropRect.top * scaleY));
+    }
+
+    // A size smaller than one multiple is kept as it is, since rounding it down would give 0.
+    private int alignSize(int size) {
+        return size < this.sizeMultiple ? size : size - size % this.sizeMultiple;
     }
 }
